Every start and every retry of a load pays for work whose result never changes or is never used. Before each call to load(), the trace label is rebuilt by reflection and string concatenation, and an empty class name even forces a fresh String. The clock is also read on every terminal message and on a released cancel, and the value is thrown away. Retries can come back to back, so this cost recurs on both the loading thread and the looper thread. These paths should do only the work that has an effect, while trace labels and callback behaviour stay exactly as they are.

A LoadTask runs once per start and again on each retry. Every time run() reaches the load, it calls this.loadable.getClass().getSimpleName() and then builds the label with "load:".concat(simpleName). When the simple name is empty it allocates new String("load:") instead. The loadable is a final field, so its class cannot change over the task's lifetime. All of this therefore recomputes the same label on every pass through the executor. getSimpleName() is not free either: it inspects class metadata and returns a new string.

The retry policy makes this repeat often. After an attempt that made progress, errorCount resets to 1 and the delay comes out as Math.min(0 * 1000, 5000), which is 0 ms. The task then goes straight back to the executor. A load that keeps advancing and keeps hitting transient IOExceptions therefore runs run() in a tight loop, and each pass pays for the reflection and concatenation again.

On the looper side, handleMessage clears dispatcher.current and then calls SystemClock.elapsedRealtime() without using the result. It does this for every message 1, 2 and 3 on a task that is not canceled. cancelLoad does the same before calling onLoadEnded(..., true). These reads affect nothing, but they sit on the path of every completion and every error.

I want to work out the label once, in the constructor, and keep it in a private final field. The constructor already receives the loadable, and the value then holds for the whole life of the task, however many retries follow. The empty-name case can use the plain "load:" literal. TraceUtil only needs the characters, so a distinct String instance buys nothing. I considered making the label lazy inside run() instead. That would add a null check and a write from the executor thread to a field that cancelLoad and handleMessage never touch. It would also need volatility or final-field semantics to be clearly safe if different executor threads run successive retries. A final field set in the constructor is published safely by construction and costs nothing per run. In run(), beginSection then takes the stored label directly. The finally block that ends the section stays as it is.

For the clock reads, I drop both discarded elapsedRealtime() calls. After that, SystemClock has no use left in the class, so its import goes too. The comment above the clearing of dispatcher.current in handleMessage still holds: current is still cleared before any callback, so a retry through startWithDelay still passes its null check.

Some edge cases need care. An anonymous or otherwise nameless loadable class gives an empty simple name, and that label stays "load:". A loadable that is already canceled when run() starts never reached getSimpleName() before. Now its label is computed at construction anyway, which is a one-time cost and harmless. A null loadable would now fail in the constructor rather than later in run() or cancelLoad. Those paths dereference loadable.canceled unconditionally, though, so callers probably never pass null. The traced label, the message numbers, the retry delays and the callback order stay as they are.

Two examples show the effect. For a loadable whose class has the simple name ExtractingLoadable, both the present and the new code open the section "load:ExtractingLoadable". Take a run of six failures without progress, with delays of 0, 1000, 2000, 3000, 4000 and 5000 ms. Today the task performs the class lookup and the concatenation seven times, once for the first attempt and once for each retry, and reads the clock six times in handleMessage. Afterwards it builds the label once in the constructor and never reads the clock. For an anonymous loadable, the label is "load:" in both versions, with no separate allocation per run.

A test should pin a few things. It should check that the section name passed to TraceUtil.beginSection is identical across the first run and later retries for both a named and a nameless loadable class. It should check that getSimpleName() is consulted only once per task. The existing expectations around onLoadEnded, onLoadCompleted and the retry delays must hold unchanged, including the path where cancelLoad(true) calls onLoadEnded(..., true) directly.

@@ -13,7 +13,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.IOException;
@@ -33,6 +32,9 @@
     public final T loadable;
     public final int minRetryCount;
     public final long startTimeMs;
+    // Trace section label for load(), worked out once per task: the loadable never changes, and
+    // the same task runs again on every retry.
+    private final String traceSectionName;
 
     public LoadTask(LoaderState loaderState, Looper looper, T loadable, AdLoadTask<T> callback, int minRetryCount, long startTimeMs) {
         super(looper);
@@ -41,6 +43,8 @@
         this.callback = callback;
         this.minRetryCount = minRetryCount;
         this.startTimeMs = startTimeMs;
+        String simpleName = loadable.getClass().getSimpleName();
+        this.traceSectionName = simpleName.length() != 0 ? "load:".concat(simpleName) : "load:";
     }
 
     // With released false the callback still hears of the cancel through the handler, via message
@@ -70,7 +74,6 @@
             }
         }
         this.dispatcher.current = null;
-        SystemClock.elapsedRealtime();
         this.callback.onLoadEnded(this.loadable, true);
     }
 
@@ -91,7 +94,6 @@
                 // Cleared before any callback so that a retry through startWithDelay passes its
                 // check that current is null.
                 this.dispatcher.current = null;
-                SystemClock.elapsedRealtime();
                 // A canceled loadable ends the load whatever the message, including message 2 sent
                 // after an interrupt.
                 if (this.loadable.canceled) {
@@ -204,8 +206,9 @@
             // Recorded before the canceled check so cancelLoad can interrupt this thread.
             this.loadingThread = Thread.currentThread();
             if (!this.loadable.canceled) {
-                String simpleName = this.loadable.getClass().getSimpleName();
-                TraceUtil.beginSection(simpleName.length() != 0 ? "load:".concat(simpleName) : new String("load:"));
+                // The label is fixed at construction, so a retry opens its section without
+                // reflection or string building.
+                TraceUtil.beginSection(this.traceSectionName);
                 try {
                     this.loadable.load();
                 } finally {
